The subscription list has a header strip and a label above each row, but they never show. The bind code works out when the header should appear and then hides it on every row. The label is never filled, so nothing tells users which games are downloadable now, which open on a given date, and which have no date yet.

The list should show a header above the first game of each group, with text naming the group. It should also work in dark mode. Tapping a header should not open a game.

Today `onBind` decides on `topLayout` in two steps. First it sets the header visible when the position is 0, or when the position is 1 and item 0 has view type `GameSubscribeAdapter.TYPE_NEW_GAME`. Then, on the very next line, it sets `topLayout` to GONE with no condition, so the first decision never counts. `tvSubscribeState` is bound by ButterKnife but never given text anywhere in the holder. The header views are wired up and dead, and the list reads as one flat run of games even though rows clearly fall into kinds. State "1" rows show tags and a size. Other rows show either a dated "首发" line or "敬请期待".

The earlier check also shows that the header was only ever meant for the start of the list. Even if the forced GONE went away, there would be at most one header with an empty label. That is not enough. The data already splits rows into groups, so the header should mark where each group begins.

I group rows by the same text the row itself uses. Downloadable games, state "1", form one section labelled "已开放下载". Upcoming games with a non-zero start time are grouped by their formatted release date plus "首发". Upcoming games with a start time of 0 share the "敬请期待" section. Because the date label is built from `DateTimeUtils.format(item.getStartTime(), DateTimeUtils.FORMAT_RELEASE_TIME)`, two games whose formatted text matches fall under one header. Games whose text differs get separate headers. Whatever precision that pattern has, the header and the row never disagree.

A row opens a section in three cases. It sits at position 0. The row before it has view type `TYPE_NEW_GAME`, which is the block the old check already treated as "not a game, so the games start here". Or the game before it has a different section label. The second case generalises the old `position == 1` special case, so it no longer depends on the new-game block being exactly at index 0. Reading the previous item goes through `adapter.getItem(position - 1)`, the same accessor the old check used with index 0.

I considered precomputing section boundaries in the adapter when data is set. That would mean editing the adapter and every place that feeds it data: the activity, the two fragments, and the consumer that holds the adapter. The holder already has the adapter and its position, and comparing one neighbour is cheap. So the decision stays local to the bind, and callers keep constructing `GameSubscribeAdapter(mActivity)` exactly as now.

To avoid the header text and the row text drifting apart, the labels become constants. "已开放下载" is the downloadable label. "敬请期待" is the no-date text, used for both the row default and the header. "首发" is the suffix after a date. Date formatting moves into one small helper used by both the row line and the section label. The row's HTML is built from the same pieces in the same order: the font tag, the date, the closing tag, then "首发". So the text users see in `tvOtherInfo` stays exactly as today.

Here is an example. Take a list of a new-game block at 0, then A and B with state "1", then C and D with state "0" and the same start time t, then E with state "0" and start time 0.

Under the present lines every row has its header GONE.

Under the new lines, A opens a section because its predecessor is `TYPE_NEW_GAME`, and shows "已开放下载". B's predecessor has the same label, so B's header is hidden. C's label is the formatted t plus "首发", which differs from "已开放下载", so C shows it. D matches C, so D's header is hidden. E's label is "敬请期待", which differs from C and D, so E shows it.

A second case is a list with no new-game block, starting with an upcoming game with start time 0 at position 0. The old code would have set the header visible and then hidden it, with no text. The new code shows "敬请期待".

Recycling matters here. `bindSectionHeader` sets visibility in both branches on every bind, so a holder that last showed a header will hide it for a mid-section row. The text is set whenever the header is shown, so a stale label from an earlier item never surfaces. This follows the same pattern as `layoutTag.removeAllViews()` and the re-init of `btSubscribe`, which already exist for recycled holders.

Sections follow list order. The holder does not sort anything. If the data interleaves states, say downloadable, upcoming, downloadable, then "已开放下载" appears twice. That is correct for what is on screen, because the header marks where a run begins. Reordering belongs to whoever loads the data, not to the row.

Dark mode needs one more line. The constructor already turns the title, other-info and brief texts white when `adapter.darkMode` is set, and it clears the item background. The new header text must follow, or it would be unreadable on a dark screen. As the existing comment says, this is read only at holder creation, and that stays true.

The header is part of the row, so `itemView`'s click listener also fires when someone taps the header. That would open the first game of the section from a tap on the date label. Making `topLayout` clickable in the constructor lets it take the touch, so only the game area opens the game. The listener on `itemView` is still set on every bind as before.

The class's top comment says nothing about headers. It needs a sentence saying the row shows a section header when it opens a new group. The inline comment about the release-date HTML should say the date comes from the shared formatting.

A test should pin down four things. The label for state "1" rows, for dated upcoming rows and for undated rows. Header visibility for a row after `TYPE_NEW_GAME`. Hiding for a row whose predecessor has the same label. Showing again when the label changes. It should also check that `tvOtherInfo` for an upcoming dated item still renders the colored date, "首发", the eight-space gap and the colored count followed by "人预约". That proves the refactor of the date string left the row text alone.

@@ -1,7 +1,9 @@
 /*
  * Row for one game in the subscription list. The constructor binds views, applies dark styling if
  * the adapter has it on, and sets up a horizontal screenshot strip with its own adapter. Each bind
- * fills the row from the item at that position. State "1" shows tag views and size; any other
+ * fills the row from the item at that position. A row that opens a new group (downloadable, a
+ * release date, or no date yet) shows a section header naming that group; other rows hide it.
+ * State "1" shows tag views and size; any other
  * state shows a release-time line and a subscriber count built as HTML. It then initialises the
  * action button and attaches a click listener that carries the current item.
  */
@@ -58,6 +60,19 @@
     View gapViewBottom;
     @BindView(R.id.rvImages)
     RecyclerView rvImages;
+
+    /**
+     * Section header text for games that can already be downloaded.
+     */
+    private static final String LABEL_DOWNLOADABLE = "已开放下载";
+    /**
+     * Text for upcoming games without a start time, used both in the row and in the header.
+     */
+    private static final String LABEL_COMING_SOON = "敬请期待";
+    /**
+     * Follows a release date, both in the row and in the header.
+     */
+    private static final String SUFFIX_RELEASE = "首发";
     /**
      * Created once per holder and reused, so each bind only swaps its data.
      */
@@ -70,6 +85,9 @@
 
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        // The header sits inside the row; taking its touches keeps a tap on a section label from
+        // opening the first game of that section.
+        topLayout.setClickable(true);
         // Dark styling is read only here, at holder creation, so setDarkMode must be called before
         // rows are created to affect them.
         if (adapter.darkMode) {
@@ -77,6 +95,7 @@
             tvTitle.setTextColor(Color.WHITE);
             tvOtherInfo.setTextColor(Color.WHITE);
             tvBriefContent.setTextColor(Color.WHITE);
+            tvSubscribeState.setTextColor(Color.WHITE);
         }
 
         // 截图
@@ -111,12 +130,8 @@
 
         tvTitle.setText(item.getTitle());
 
-        if (position == 0 || (position == 1 && adapter.getItem(0).getViewType() == GameSubscribeAdapter.TYPE_NEW_GAME)) {
-            topLayout.setVisibility(View.VISIBLE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-        }
-        topLayout.setVisibility(View.GONE);
+        // Rows are grouped into sections; only the first row of each section shows the header.
+        bindSectionHeader(position, item);
 
         // Holders are recycled, so tags from the previously bound item must be cleared or they
         // would pile up.
@@ -134,12 +149,12 @@
 
             tvOtherInfo.setText(item.getSizeA());
         } else {
-            String subscribeTime = "敬请期待";
+            String subscribeTime = LABEL_COMING_SOON;
             // A start time of 0 keeps the default text with no colored date.
             if (item.getStartTime() != 0) {
-                // The date is formatted with the release-time pattern and wrapped in a colored
-                // font tag, and a suffix follows it.
-                subscribeTime = "<font color=#FF9D02>" + DateTimeUtils.format(item.getStartTime(), DateTimeUtils.FORMAT_RELEASE_TIME) + "</font>首发";
+                // The date uses the same formatting as the section header, is wrapped in a colored
+                // font tag, and the suffix follows it.
+                subscribeTime = "<font color=#FF9D02>" + formatReleaseDate(item) + "</font>" + SUFFIX_RELEASE;
             }
             // The count goes through formatCount and is colored the same way as the date, then the
             // suffix follows.
@@ -159,4 +174,55 @@
         // A fresh listener is set on each bind so a tap opens the item now in this row.
         itemView.setOnClickListener(new SubscribeItemClickListener(this, item));
     }
+
+    /**
+     * Shows the header above this row only when the row opens a new section, and fills it with
+     * that section's label. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindSectionHeader(int position, BeanGame item) {
+        String label = getSectionLabel(item);
+        if (isSectionStart(position, label)) {
+            tvSubscribeState.setText(label);
+            topLayout.setVisibility(View.VISIBLE);
+        } else {
+            topLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row opens a section when it is the first row, when the row before it is the new-game
+     * block rather than a game, or when the game before it belongs to a different section.
+     * Sections follow list order, so a label can open more than one run if the data interleaves.
+     */
+    private boolean isSectionStart(int position, String label) {
+        if (position <= 0) {
+            return true;
+        }
+        BeanGame previous = adapter.getItem(position - 1);
+        if (previous.getViewType() == GameSubscribeAdapter.TYPE_NEW_GAME) {
+            return true;
+        }
+        return !label.equals(getSectionLabel(previous));
+    }
+
+    /**
+     * Downloadable games share one section. Upcoming games are grouped by the same release date
+     * text their rows show, and those without a start time share the coming-soon section.
+     */
+    private static String getSectionLabel(BeanGame item) {
+        if ("1".equals(item.getState())) {
+            return LABEL_DOWNLOADABLE;
+        }
+        if (item.getStartTime() != 0) {
+            return formatReleaseDate(item) + SUFFIX_RELEASE;
+        }
+        return LABEL_COMING_SOON;
+    }
+
+    /**
+     * Formats the item's start time with the release-time pattern, shared by the row and header.
+     */
+    private static String formatReleaseDate(BeanGame item) {
+        return DateTimeUtils.format(item.getStartTime(), DateTimeUtils.FORMAT_RELEASE_TIME);
+    }
 }
